The search screen can only be opened empty. Any screen that already knows what the user wants to find, such as a tapped genre or a suggested term, has to open search and then post a separate keyword event, hoping the screen is ready to receive it. Search should accept a keyword when it is opened, using the same argument key the YouTube search screen already reads. The screen should then fill the field and show results for it straight away, without popping the keyboard. It must not search that keyword again when the screen is recreated, and opening with no keyword must behave exactly as today.

Today the fragment has a single path into a search. The user types, which makes afterTextChanged store the text in keyword. Then either the IME search action or a SearchKeyword event on the EventBus triggers performSearch. That method hides the keyboard, posts a SearchQuery built from keyword, and swaps the history container for the results container. initViews always ends the same way. It focuses the edit field and calls showSoftInput, and before that it forces setResultVisible(false). Nothing in the fragment looks at its arguments, so a caller that passes a Bundle gets the same empty screen as one that passes null.

The gap is real for callers. The only way to open search on a term is to construct the fragment, show it, and then post SearchKeyword. That event only lands if this fragment is already registered on the bus when it is posted. There is also a mismatch within the package. The YouTube button in onClick already sends a keyword forward under "KEY_KEYWORD" in a Bundle, so the search flow already uses that key for its own hand-offs. This screen simply does not accept one.

I want the keyword to arrive as an argument under that same "KEY_KEYWORD" string, so one Bundle works for either screen. I will expose the key as a public constant next to the existing fields, because other screens have to name it. I will also add a small static factory that builds the fragment with the argument, or without any arguments when the keyword is null or blank, so the screen a plain constructor gives is unchanged. The top-songs screen opens search through Navigator.showFragment with null arguments, and the main screen constructs it directly with new SearchFragment(). Both keep getting today's behaviour, because only a present, non-blank keyword changes anything.

The search itself must not take a second route through the fragment. onEvent already does exactly the right thing: setText, setSelection to the end, then performSearch. The comment there explains why the order matters. setText fires afterTextChanged synchronously, so keyword holds the new text before performSearch reads it. I will lift those three lines into a private helper that both onEvent and the new opening path call. The comment moves with them, so it stays true. The helper's parameter gets its own name so it does not shadow the keyword field. Going through setText also gives the opening search the same visible state as a typed one. afterTextChanged hides history, shows the clear button and the YouTube row labelled with the term, and stores keyword.

Timing is the delicate part. initViews loads the result fragment with loadRootFragment just before the point where I want to search. The result fragment probably registers on the EventBus as it starts, and that happens after its transaction runs, not inside initViews. If I called performSearch directly from initViews, the SearchQuery could reach no subscriber and be lost, while the results container still became visible with nothing in it. A sticky post would avoid the loss, but the result fragment would then have to subscribe as sticky, which would change how it handles every query. Instead I post a Runnable onto the edit field's message queue. By the time it runs, the child transaction has been executed and the result fragment should be attached. I still want to check on a device that the first query renders. The Runnable also checks isAdded(), so a screen popped before the post runs does not touch a detached fragment.

For the opening search the keyboard should stay closed, because the user asked for results, not for typing. So showSoftInput moves into the branch where there is no opening keyword. The field is still made focusable and still requests focus in both branches, which keeps the cursor in place for a follow-up edit. performSearch calls hideSoftInput anyway, so even a keyboard some other code opened would be dismissed when the search runs.

Recreation is the next edge. Arguments survive a configuration change, so a naive version would search the argument again after every rotation. It would overwrite whatever the user has typed since, and jump back to results even if they had cleared the field. I keep a boolean that records that the opening search has run. I write it into the saved state in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. The flag is set inside the posted Runnable, right before the search runs, rather than when the Runnable is scheduled. If the screen is torn down between scheduling and running, the search never happened, the flag stays false, and the recreated screen performs it. initViews may also run again on the same instance if the view is rebuilt while the fragment is kept, for example behind the YouTube screen. In that case the flag is already true in memory and the argument is not searched again.

Reading the argument goes into one private method that returns null in three cases: the search has already been done, there are no arguments, or the value is null or only whitespace. Treating whitespace as absent matters. afterTextChanged only checks for emptiness, so three spaces would otherwise produce a YouTube row showing blanks and a SearchQuery for "   ". With a blank value the screen now falls back to the normal keyboard path, which is the same as opening it with no arguments. Non-blank keywords are passed through untrimmed, the same way typed text reaches keyword untrimmed today.

Here is a worked example. Suppose a caller opens the screen with a Bundle holding "KEY_KEYWORD" set to "lofi". Under the present code the Bundle is ignored. The field is empty, history is visible, results are hidden, the keyboard is up, and keyword is null. Under the new code the keyboard is not shown. Once the posted Runnable runs, the field reads "lofi" with the cursor after the "i", and the YouTube row is labelled "lofi". keyword is "lofi", a SearchQuery for "lofi" with true is posted, the history container is INVISIBLE, and the results container is VISIBLE. The saved flag is true from then on.

A second example covers recreation. Say the same screen is rotated after the user has edited the field to "lofi beats". onCreate restores the flag as true, and the argument helper returns null. initViews takes the keyboard branch exactly as today, and the field keeps the text the edit field restores on its own instead of being reset to "lofi". With a Bundle holding only "  ", both old and new code end on the empty screen with the keyboard open.

Several things stay as they are. The IME handling in onEditorAction, the clear and back buttons, the attach and detach handling of SearchEventGate, and the animator are all untouched. The initial setResultVisible(false) still runs before either branch, so the screen starts on history and the opening search switches it over through the normal path. The header comment at the top of the file describes how searches start, so it gains a sentence about the opening keyword to stay accurate.

A test should cover four things. First, a fragment built with a keyword posts exactly one SearchQuery carrying that keyword once the main looper runs, and ends with the results container visible and the soft input never requested. Second, a fragment built with null or a blank string behaves like today: no query, history visible. Third, after saving and restoring state, no second query is posted. Fourth, a SearchKeyword event still fills the field, moves the cursor to the end and posts its query through the shared helper.

@@ -2,8 +2,10 @@
  * Hosts the search screen: a text field on top, a history child fragment and a result child
  * fragment in two stacked containers, and a row that opens a YouTube search. Typing stores the
  * keyword and swaps the history view for the YouTube row. The IME search action, or a
- * SearchKeyword event from the EventBus, posts a SearchQuery and shows the results container. The
- * SearchEventGate flag is set true on attach and false on detach.
+ * SearchKeyword event from the EventBus, posts a SearchQuery and shows the results container. A
+ * keyword passed as an argument fills the field and is searched once when the screen opens,
+ * without opening the keyboard. The SearchEventGate flag is set true on attach and false on
+ * detach.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.fragment;
 
@@ -34,13 +36,42 @@
 
 public class SearchFragment extends BaseFragment<SearchBinding2> implements TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Argument key for a keyword to search as soon as the screen opens. It is the same key the
+     * YouTube search screen reads, so one Bundle can be passed to either screen.
+     */
+    public static final String KEY_KEYWORD = "KEY_KEYWORD";
+    private static final String STATE_INITIAL_SEARCH_DONE = "state_initial_search_done";
+
     private SearchRecordFragment recordFragment;
     private SearchResultFragment resultFragment;
+    /**
+     * True once the keyword argument has been searched. It is saved across recreation so a
+     * restored screen keeps what the user typed since instead of searching the argument again.
+     */
+    private boolean initialSearchDone;
+
+    /**
+     * Builds the screen with a keyword to search on open; a null or blank keyword gives the plain
+     * search screen, the same as constructing it without arguments.
+     */
+    public static SearchFragment newInstance(String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            Bundle args = new Bundle();
+            args.putString(KEY_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wallpaperEnabled = true;
+        if (savedInstanceState != null) {
+            initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+        }
     }
 
     @Override
@@ -76,12 +107,26 @@
         // Starts with history shown and results hidden, before any query exists.
         setResultVisible(false);
 
-        // Focusing the field and opening the keyboard lets the user type as soon as the screen
-        // opens.
         binding.searchEdit.setFocusable(true);
         binding.searchEdit.setFocusableInTouchMode(true);
         binding.searchEdit.requestFocus();
-        showSoftInput(binding.searchEdit);
+        final String initialKeyword = getInitialKeyword();
+        if (initialKeyword == null) {
+            // Opening the keyboard lets the user type as soon as the screen opens.
+            showSoftInput(binding.searchEdit);
+        } else {
+            // The post lets the result fragment loaded above attach and subscribe before the first
+            // query is posted, so that query is not lost; the keyboard stays closed.
+            binding.searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !initialSearchDone) {
+                        initialSearchDone = true;
+                        applyKeyword(initialKeyword);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -149,11 +194,37 @@
 
     @Subscribe
     public void onEvent(SearchKeyword searchKeyword) {
-        // setText fires afterTextChanged synchronously, which stores the new keyword before
-        // performSearch reads it; setSelection then moves the cursor after the last character.
-        binding.searchEdit.setText(searchKeyword.getKeyword());
-        binding.searchEdit.setSelection(searchKeyword.getKeyword().length());
+        applyKeyword(searchKeyword.getKeyword());
+    }
+
+    /**
+     * Puts the keyword in the field and searches for it. setText fires afterTextChanged
+     * synchronously, which stores the new keyword before performSearch reads it; setSelection then
+     * moves the cursor after the last character.
+     */
+    private void applyKeyword(String newKeyword) {
+        binding.searchEdit.setText(newKeyword);
+        binding.searchEdit.setSelection(newKeyword.length());
         performSearch();
+    }
+
+    /**
+     * Returns the keyword argument to search on open, or null when there is none, it is blank, or
+     * it has already been searched for this screen.
+     */
+    private String getInitialKeyword() {
+        if (initialSearchDone) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialKeyword = args.getString(KEY_KEYWORD);
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return null;
+        }
+        return initialKeyword;
     }
 
     @Override
@@ -179,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         SearchEventGate.getInstance().setPosted(true);
